The cost-type tests claim that one second-level type is renamed and another deleted, yet every canned list holds a single row, so the renamed type and the deleted type are the same one. A screen that ignored the touched position and always used the first item would pass. We want these tests to show that opening, renaming and deleting each act on the row the user touched, for the first row and for a later one, including under a different first-level type. Deleting the wrong cost type is a costly mistake, so the tests must catch it.

The name aSecondLevelTypeIsRenamedAndAnotherDeleted promises two different types, and the class comment repeats the promise. The body does not keep it. It taps row 0 of the second-level list, renames that type, then holds row 0 of the same list and deletes it. Both requests are checked for id 12. There is no other type on that screen that could have been deleted.

The cause is in the canned data. LEVEL_ONE has one item, id 11, and LEVEL_TWO has one item, id 12. With one row per list, the touched position and the first position are always the same thing. No assertion can separate a screen that respects the position from one that ignores it.

Take a second-level screen whose long-press handler always reads the first item of its list. With the present data, holding row 0 sends id 12 and expenseCode A01, which is what the test expects, so the fault goes unseen. If the list also holds id 13 with code A02 and the test holds row 1, the same faulty handler still sends 12 and A01, while the test expects 13 and A02. It fails at the id check.

The same blindness applies one level up. The test looks for a getexptyps request whose parentId is 11, and 11 is the only first-level id there is. If LEVEL_ONE also lists id 21 and a test taps row 1, a screen that always opens the first type asks for 11 and never for 21. The search for a request with parentId 21 then finds nothing and the test fails.

So I give LEVEL_ONE a second type, id 21, and LEVEL_TWO a second child, id 13. The existing test then does what its name says: it renames row 0, which is 12, and deletes row 1, which is 13. I keep the name, since it is the body that is wrong.

That alone would swap one blind spot for another. Deleting only at row 1 no longer shows that deleting at row 0 works, which the present test does cover, and a handler that always takes the last item would slip through. I therefore want a second scenario that crosses the positions: open the first-level row at position 1, rename the child at position 1 and delete the child at position 0. Between the two tests, each of the three actions is tried at both positions.

The second scenario needs its own children, because a reply full of items with parentId 11 on a screen opened for 21 would be a muddled fixture. I add a list of two types under 21, ids 22 and 23, with codes B01 and B02 and the English names Printing and Stationery. Every id, code and English name differs from the others, so a mix-up shows as a clear mismatch in the assertion message.

I consider simply adding a second child and a second hold to the existing body. That would delete twice in one test, and the wait for the delete request would be satisfied by the first one, because server.last already returns something non-null. The second assertion could then read the earlier request. One rename and one delete per test keeps those waits meaningful, which is a good reason for a separate test.

Two scenarios with the same steps would duplicate a long body, so I move the steps into small private methods: one opens the second level from a given row, one renames a given row, one deletes a given row. The last two return the request that was sent, and each test states the expected id, code and English name next to the call. The steps themselves stay in the order they have now, including swapping the getexptyps reply before the tap so that the new screen loads children rather than the first level again.

The empty-name check belongs inside the rename step. It empties the name, expects the name_nonull toast and requires that no UpdateExpTypV3 request exists yet. Since each test renames only once, the assertNull stays valid, and the check now runs against both rows instead of one. The new name is also compared with expenseType there, because that holds for every rename.

The English name check gains the most from being different per row. For row 0 under 11 it expects Taxi, as it does now. For row 1 under 21 it expects Stationery. An edit screen filled from the wrong item would send Printing with id 22, so both the id and the carried-over field would expose it.

The canned update and delete replies are needed by both scenarios, so they go into setUp beside the first-level list. The add test now has them registered too, but it does not go near those two paths in what it asserts, so they should be inert there. That test does need one adjustment: it waits for the cost-type list to show one row, and with two first-level types it has to wait for two. Left alone, that wait would never be met.

A few assumptions sit outside these lines. tapRow and holdRow take a position and probably work for position 1 as they do for 0, and rows probably counts only real items, since one item counts as one today. I also expect the list screens to show items in reply order. I would check these by running the class. I avoid asserting any request field beyond those already checked, because I have no grounds for what else the screens send.

What the tests should pin down is then plain: the parent asked for is the id of the tapped first-level row, the renamed id and its English name come from the tapped child, and the deleted id and code come from the held child. The comments at the top need to follow, since they speak of a second test with one child that is renamed and then deleted, and that stops being true. No production behaviour is involved; a failure here would mean a screen really does act on the wrong row.

@@ -2,9 +2,10 @@
  * Drives the cost-type screens from financial settings for a user(true) sign-in, with canned
  * replies for the type lists, insert, update and delete. The first test adds a first-level type
  * and takes the id the insert returns as the parent of the second-level type added next. The
- * second test swaps the list reply before opening a first-level row, so the second-level screen
- * loads its child. It then renames that child and deletes it. In both tests, an empty name shows a
- * toast and sends no request.
+ * other two swap the list reply before opening a first-level row, so the second-level screen loads
+ * its children, then rename one child and delete the other. Every list has two rows, and the two
+ * tests use opposite positions, so a screen that always acts on the same row fails one of them.
+ * Adding or renaming with an empty name shows a toast and sends no request.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -38,22 +39,33 @@
 
 /**
  * Financial settings, cost types: a first-level type added (a name required) goes on to its
- * first second-level type; a first-level row opens its second level, where a type is renamed
- * and another deleted.
+ * first second-level type; each first-level row opens its own second level, where the tapped
+ * type is renamed and another, held, is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostTypesTest {
 
     /**
-     * One first-level type, id 11, listed on the cost-type screen.
+     * Two first-level types, ids 11 and 21, listed on the cost-type screen in that order.
      */
     private static final String LEVEL_ONE = "{\"totalPages\":1,\"items\":[{\"id\":11,\"expenseCode\":\"A\","
-            + "\"expenseType\":\"交通费\",\"expenseLevel\":1}]}";
-    /**
-     * One second-level type under 11, id 12, with code A01 and the English name Taxi.
+            + "\"expenseType\":\"交通费\",\"expenseLevel\":1},{\"id\":21,\"expenseCode\":\"B\","
+            + "\"expenseType\":\"办公费\",\"expenseLevel\":1}]}";
+    /**
+     * The second-level types under 11: id 12 (A01, Taxi), then id 13 (A02, Metro).
      */
     private static final String LEVEL_TWO = "{\"totalPages\":1,\"items\":[{\"id\":12,\"parentId\":11,"
             + "\"expenseCode\":\"A01\",\"expenseType\":\"打车\",\"expenseTypeEn\":\"Taxi\",\"expenseDesc\":\"\","
+            + "\"expenseDescEn\":\"\",\"expenseLevel\":2,\"status\":1},{\"id\":13,\"parentId\":11,"
+            + "\"expenseCode\":\"A02\",\"expenseType\":\"地铁\",\"expenseTypeEn\":\"Metro\",\"expenseDesc\":\"\","
+            + "\"expenseDescEn\":\"\",\"expenseLevel\":2,\"status\":1}]}";
+    /**
+     * The second-level types under 21: id 22 (B01, Printing), then id 23 (B02, Stationery).
+     */
+    private static final String OFFICE_LEVEL_TWO = "{\"totalPages\":1,\"items\":[{\"id\":22,\"parentId\":21,"
+            + "\"expenseCode\":\"B01\",\"expenseType\":\"打印\",\"expenseTypeEn\":\"Printing\",\"expenseDesc\":\"\","
+            + "\"expenseDescEn\":\"\",\"expenseLevel\":2,\"status\":1},{\"id\":23,\"parentId\":21,"
+            + "\"expenseCode\":\"B02\",\"expenseType\":\"文具\",\"expenseTypeEn\":\"Stationery\",\"expenseDesc\":\"\","
             + "\"expenseDescEn\":\"\",\"expenseLevel\":2,\"status\":1}]}";
 
     private ServerStandIn server;
@@ -66,6 +78,8 @@
         // Queued after the settings screen is built; the list is fetched only when the cost-type
         // screen opens.
         server.reply("exptyp/getexptyps", LEVEL_ONE);
+        server.reply("exptyp/UpdateExpTypV3", "1");
+        server.reply("exptyp/deleteexptyp", "1");
     }
 
     @Test
@@ -75,7 +89,7 @@
         click(settings.findViewById(R.id.ll_expense_category));
         CostTypeActivity types = next(settings, CostTypeActivity.class);
         ListView list = types.findViewById(R.id.lv_costtype);
-        settle("cost types", () -> rows(list) == 1);
+        settle("cost types", () -> rows(list) == 2);
 
         click(types.findViewById(R.id.btn_addcosttype));
         AddCostTypeActivity first = next(types, AddCostTypeActivity.class);
@@ -105,46 +119,88 @@
 
     @Test
     public void aSecondLevelTypeIsRenamedAndAnotherDeleted() {
-        server.reply("exptyp/UpdateExpTypV3", "1");
-        server.reply("exptyp/deleteexptyp", "1");
+        TwoLevelCostTypeActivity second = openSecondLevel(0, "11", LEVEL_TWO);
+
+        ServerStandIn.Request renamed = rename(second, 0, "网约车");
+        assertEquals("12", renamed.field("id"));
+        // The English name is sent back unchanged from the loaded item, next to the new name.
+        assertEquals("Taxi", renamed.field("expenseTypeEn"));
+
+        ServerStandIn.Request deleted = delete(second, 1);
+        assertEquals("13", deleted.field("id"));
+        // The delete sends both the id and the expenseCode of the type.
+        assertEquals("A02", deleted.field("expenseCode"));
+    }
+
+    @Test
+    public void theOtherFirstLevelRowOpensItsOwnTypesToRenameAndDelete() {
+        // Every position is the opposite of the one used in the test above.
+        TwoLevelCostTypeActivity second = openSecondLevel(1, "21", OFFICE_LEVEL_TWO);
+
+        ServerStandIn.Request renamed = rename(second, 1, "办公用品");
+        assertEquals("23", renamed.field("id"));
+        assertEquals("Stationery", renamed.field("expenseTypeEn"));
+
+        ServerStandIn.Request deleted = delete(second, 0);
+        assertEquals("22", deleted.field("id"));
+        assertEquals("B01", deleted.field("expenseCode"));
+    }
+
+    /**
+     * Opens the first-level row at position, whose id is parentId, with children (two of them)
+     * as the reply for its second level.
+     */
+    private TwoLevelCostTypeActivity openSecondLevel(int position, String parentId, String children) {
         click(settings.findViewById(R.id.ll_expense_category));
         CostTypeActivity types = next(settings, CostTypeActivity.class);
         ListView list = types.findViewById(R.id.lv_costtype);
-        settle("cost types", () -> rows(list) == 1);
+        settle("cost types", () -> rows(list) == 2);
 
         // Replaced before the tap, so the second-level screen's fetch gets the child list, not the
         // first level again.
-        server.reply("exptyp/getexptyps", LEVEL_TWO);
-        WorkTestSupport.tapRow(list, 0);
+        server.reply("exptyp/getexptyps", children);
+        WorkTestSupport.tapRow(list, position);
         TwoLevelCostTypeActivity second = next(types, TwoLevelCostTypeActivity.class);
         ListView secondList = second.findViewById(R.id.lv_costcenter);
-        settle("second level", () -> rows(secondList) == 1);
+        settle("second level", () -> rows(secondList) == 2);
         // Every request is searched, because getexptyps is sent more than once; one of them must
-        // ask for the children of 11, the tapped row's id.
+        // ask for the children of the tapped row's id.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("exptyp/getexptyps")
-                && "11".equals(r.field("parentId"))));
-
-        WorkTestSupport.tapRow(secondList, 0);
+                && parentId.equals(r.field("parentId"))));
+        return second;
+    }
+
+    /**
+     * Renames the second-level type at position, trying an empty name first, and returns the
+     * update sent. Meant for one rename per test.
+     */
+    private ServerStandIn.Request rename(TwoLevelCostTypeActivity second, int position, String name) {
+        ListView secondList = second.findViewById(R.id.lv_costcenter);
+        WorkTestSupport.tapRow(secondList, position);
         UpdateCostTypeActivtiy edit = next(second, UpdateCostTypeActivtiy.class);
         // An emptied name is stopped with a toast, and no update is sent.
         type(edit, R.id.et_addname, "");
         click(titleRight(edit));
         assertEquals(edit.getString(R.string.name_nonull), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("exptyp/UpdateExpTypV3"));
-        type(edit, R.id.et_addname, "网约车");
+        type(edit, R.id.et_addname, name);
         click(titleRight(edit));
         waitUntil("renamed", () -> server.last("exptyp/UpdateExpTypV3") != null);
-        assertEquals("12", server.last("exptyp/UpdateExpTypV3").field("id"));
-        assertEquals("网约车", server.last("exptyp/UpdateExpTypV3").field("expenseType"));
-        // The English name is sent back unchanged from the loaded item, next to the new name.
-        assertEquals("Taxi", server.last("exptyp/UpdateExpTypV3").field("expenseTypeEn"));
-
+        ServerStandIn.Request sent = server.last("exptyp/UpdateExpTypV3");
+        assertEquals(name, sent.field("expenseType"));
+        return sent;
+    }
+
+    /**
+     * Deletes the second-level type at position and returns the request sent. Meant for one
+     * delete per test.
+     */
+    private ServerStandIn.Request delete(TwoLevelCostTypeActivity second, int position) {
+        ListView secondList = second.findViewById(R.id.lv_costcenter);
         // A long press on the row asks for confirmation, and sure() accepts it.
-        holdRow(secondList, 0);
+        holdRow(secondList, position);
         sure();
         waitUntil("deleted", () -> server.last("exptyp/deleteexptyp") != null);
-        assertEquals("12", server.last("exptyp/deleteexptyp").field("id"));
-        // The delete sends both the id and the expenseCode of the type.
-        assertEquals("A01", server.last("exptyp/deleteexptyp").field("expenseCode"));
+        return server.last("exptyp/deleteexptyp");
     }
 }
